When two verification requests overlap, the presenter gets confused. Whichever request answers first hides the loading state, although the other is still running, so the screen looks idle too early. A lookup that has been overtaken by a newer lookup can also still report its failure, which then appears to belong to the newer input.

Loading should appear once when work begins and stay until no request is outstanding. A newer lookup, by either entry point, should replace the one before it, whose outcome the view no longer hears. Submissions must never be dropped this way, and a lone request should behave as it does today.

Both pipelines treat their request as if it were the only one. Each calls showLoading through doOnSubscribe, and each subscriber calls hideLoading as its first step in onNext and onError. The view has one loading state, but every request switches it on and off without asking whether another still needs it. That is the cause of the early hide, and it follows directly from the two subscribers as they stand.

Take a submission that is still running when a lookup starts. Under the present lines the view gets showLoading, then showLoading again, and when the lookup answers first it gets hideLoading while the submission is in flight. A second hideLoading arrives when the submission ends. What I want is one showLoading at the start, nothing when the lookup starts or answers, and one hideLoading when the submission finishes.

The second problem is the stale failure. Suppose findVerifyByCategory is called with account "1001" and category "a", and then with "1002" and "a" before the first answers. Both subscriptions sit side by side in the composite, so if the first fails late, onFindVerifyFailed runs with its error. The callback carries only a Throwable, so the view cannot tell that the error belongs to "1001". With the new behaviour the first subscription is cancelled as the second starts, and only the outcome for "1002" reaches the view.

For the loading state I track the requests that are outstanding rather than a bare number. A counter looks smaller, but one request can pass through several signals: a value, possibly an error after it, and then unsubscription. Decrementing on each would drive a counter below the truth. Removing the same subscriber from a set twice is harmless, so the set gives the right answer whatever order those signals take.

The rule on finishing is to remove the request and then hide loading if nothing is left, whether or not this call was the one that removed it. For a lone request this keeps the present sequence: show, then hide on the value, or hide followed by the failure callback on an error. It also means I do not depend on whether SelfSafeSubscriber unsubscribes before or after it forwards an error, which I would otherwise have to check.

Cancellation needs its own path, because a cancelled request reaches neither onNext nor onError. The subscriptions field is public, so other code can clear it, and a request cancelled like that would stay in the set for good. Every later request would then find the set non-empty and never show or hide loading. Hooking doOnUnsubscribe removes the request in that case too. It leaves the view alone, since today a cancelled request does not call hideLoading either.

Replacing a lookup has an order that matters. If I cancelled the old one first, the set would be empty for a moment and the new lookup would call showLoading on a view that is already loading. So the new lookup is subscribed and added first, and only then is the previous one removed from the composite, which also unsubscribes it. The set goes from the old lookup, to both, to the new one alone, and the view sees no flicker.

RxJava's SerialSubscription seems made for this, but I decide against it. It would have to sit inside the composite, and clearing the composite would unsubscribe it permanently, so every later lookup would be cancelled on arrival. Today a cleared composite still accepts new requests. A plain field holding the latest lookup keeps that property, and removing a subscription that has already gone from the composite does nothing.

Replacement applies to lookups only. findVerify and findVerifyByCategory both go through executeFindVerify and report to the same failure callback, so the latest call is the one the user is waiting for, whichever method made it. A submission sends a request code and a response code and probably changes something on the server, so its failure should always be heard. Overlapping submissions therefore keep running together and share only the loading state.

The two anonymous subscribers differ in nothing but the failure callback, so I fold them into one inner class that takes that callback as an Action1. This puts the finishing rule in one place. I pass a lambda that reads the view field when the error arrives, as the current onError bodies do, rather than a bound method reference. The service calls and the operators up to observeOn stay where they are in each method, so the element types there are not disturbed.

On threading, a request starts on the thread that calls the presenter, results arrive on the main thread, and unsubscription happens wherever somebody cancels. The set is therefore guarded by a lock on itself. Only the bookkeeping is done while holding it; the view is called after the lock is released, so view code never runs inside it. showLoading still runs on the calling thread, as the existing comment explains, though only when nothing else is outstanding.

Retrying from inside the failure callback deserves a thought. If the view reacts to onFindVerifyFailed by starting another lookup, the failed one has already left the set and loading has been hidden, so the retry shows loading again. The failed lookup is then removed from the composite while its onError is still on the stack, and its release finds nothing left to remove. That sequence is sound.

Nothing changes in the public surface. FaceVerifyPresenter builds this class with itself as the view, and that constructor call keeps working as it is. The new helpers carry no PatchProxy block; the existing blocks use fixed numbers, and I do not want to invent any. The comments describing when loading is shown and hidden do have to be corrected, because they would otherwise describe the old rule.

A test should use a recording view and controllable responses. It should pin the lone request first, on success and on failure, then a submission and a lookup finishing in either order with exactly one show and one hide. Two lookups should yield only the second one's failure, in both combinations of the entry points, while two failing submissions yield both failures. Finally, clearing the composite during a request and starting another should show and hide loading normally.

@@ -2,10 +2,11 @@
  * Sends verification requests through ManagerApiService and reports the outcome to a
  * VerifyContract view. Each request builds a map of form fields, applies
  * LoginResultHelper.responseTransformer, runs on the io scheduler and delivers results on the
- * Android main thread. It shows loading on subscribe and hides it on both onNext and onError, and
- * errors also reach a failure callback on the view. All subscriptions go into one
- * CompositeSubscription created in the constructor. findVerify and findVerifyByCategory share
- * executeFindVerify and differ only in which fields the map carries.
+ * Android main thread. Loading is shown when the first of several overlapping requests starts and
+ * hidden when the last of them delivers onNext or onError; errors also reach a failure callback on
+ * the view. All subscriptions go into one CompositeSubscription created in the constructor.
+ * findVerify and findVerifyByCategory share executeFindVerify and differ only in which fields the
+ * map carries; a newer find of either form replaces the one before it.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Collects every request subscription made by this presenter. It is created only in the
-     * constructor, so it stays null if a patch handled construction.
+     * Collects every request subscription made by this presenter; a find is taken out again when a
+     * newer find replaces it. It is created only in the constructor, so it stays null if a patch
+     * handled construction.
      */
     public CompositeSubscription subscriptions;
     /**
@@ -38,6 +44,16 @@
      * the main thread because of observeOn.
      */
     public VerifyContract view;
+    /**
+     * Requests that have started and have neither delivered a result nor been cancelled. The view
+     * shows loading as long as there is one. Guarded by its own lock, because a request can be
+     * cancelled from any thread.
+     */
+    private final Set<RequestSubscriber> pendingRequests = new HashSet<>();
+    /**
+     * The latest find request, finished or not; null before the first one.
+     */
+    private Subscription currentFind;
 
     public VerifyPresenter(VerifyContract view){
         Object[] args = {view};
@@ -67,30 +83,24 @@
         map.put("legalPersonIDNumber",legalPersonIDNumber);
         map.put("requestCode",requestCode);
         map.put("responseCode",responseCode);
+        // Submissions never replace each other: the outcome of each one is reported.
+        RequestSubscriber request = new RequestSubscriber(e -> view.onSubmitVerifiyInfoFailed(e));
         // subscribeOn(io) moves the request and transformation off the calling thread, and
         // observeOn(mainThread) puts onNext and onError on the main thread for view updates.
-        // doOnSubscribe comes after observeOn, so showLoading runs when subscription starts, on
-        // the thread that calls this method.
+        // doOnSubscribe comes after observeOn, so onRequestStarted, which may show loading, runs
+        // when subscription starts, on the thread that calls this method.
         subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(map)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading).subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onSubmitVerifiyInfoFailed(e);
-            }
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                view.hideLoading();
-            }
-        })));
+                .doOnSubscribe(() -> onRequestStarted(request))
+                .doOnUnsubscribe(() -> onRequestReleased(request))
+                .subscribe(new SelfSafeSubscriber<>(request)));
     }
     /**
      * Shared by findVerify and findVerifyByCategory: runs the same pipeline as submitVerifyInfo
-     * against getFindVerify and routes errors to onFindVerifyFailed.
+     * against getFindVerify and routes errors to onFindVerifyFailed. A find that is still running
+     * is cancelled, so the view only hears the outcome of the latest one.
      */
     private void executeFindVerify(Map<String,String>map){
         Object[] args = {map};
@@ -99,22 +109,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1399956);
             return;
         }
-        subscriptions.add(ManagerApiService.getInstance().getFindVerify(map)
+        RequestSubscriber request = new RequestSubscriber(e -> view.onFindVerifyFailed(e));
+        Subscription previousFind = currentFind;
+        currentFind = ManagerApiService.getInstance().getFindVerify(map)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading).subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.onFindVerifyFailed(e);
-            }
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                view.hideLoading();
-            }
-        })));
+                .doOnSubscribe(() -> onRequestStarted(request))
+                .doOnUnsubscribe(() -> onRequestReleased(request))
+                .subscribe(new SelfSafeSubscriber<>(request));
+        subscriptions.add(currentFind);
+        // The previous find is cancelled only after the new one has started, so there is always a
+        // pending request in between and loading is not shown a second time.
+        if (previousFind != null) {
+            subscriptions.remove(previousFind);
+        }
     }
     @Override
     public void findVerify(String accountId,String findCategory,String legalPersonName,String legalPersonIDNumber) {
@@ -147,4 +156,66 @@
         map.put("findCategory",findCategory);
         executeFindVerify(map);
     }
+
+    /**
+     * Records a request as pending and shows loading if no other request was pending.
+     */
+    private void onRequestStarted(RequestSubscriber request) {
+        boolean first;
+        synchronized (pendingRequests) {
+            first = pendingRequests.isEmpty();
+            pendingRequests.add(request);
+        }
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called when a request delivers a result or an error. Hides loading unless another request is
+     * still pending.
+     */
+    private void onRequestFinished(RequestSubscriber request) {
+        boolean idle;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            idle = pendingRequests.isEmpty();
+        }
+        if (idle) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called on unsubscription. A cancelled request delivers nothing, so it has to be forgotten
+     * here; the view is not touched. After a normal finish there is nothing left to remove.
+     */
+    private void onRequestReleased(RequestSubscriber request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Receives the outcome of one request: settles the loading state first, then passes an error
+     * to the failure callback of that request.
+     */
+    private class RequestSubscriber extends SimpleSubscriber<EPassportApiResponse<NormalResponse>> {
+        private final Action1<Throwable> failureCallback;
+
+        RequestSubscriber(Action1<Throwable> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFinished(this);
+            failureCallback.call(e);
+        }
+
+        @Override
+        public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
+            onRequestFinished(this);
+        }
+    }
 }
